The three clock checks on this screen, reportClockSkew, compareClockTicks and verifyClockOrder, can each print a line that no single pair of clock readings supports. If the clock ticks or is set back while a check is still deciding, it can report forward movement for a clock that stood still or went backwards.

Each check should reach its verdict from one pair of readings, and all three should follow the same rule so that they cannot drift apart. The three printed texts stay word for word. Only which of them appears in those in-between cases may change.

Each of the three clock methods stores a starting value in before and then decides between three messages. The trouble is in how it decides: the first test calls System.currentTimeMillis(), and if that test fails, the second test calls it again. The two tests therefore look at different moments, and the final else is reached on the strength of two readings that need not agree with each other.

Take before as 1000, with the next two readings 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails as well, so the method prints "Ok, time still moving forward". The first reading had already shown no movement at all; the verdict comes purely from a tick that landed between the two tests.

The worse case is a clock set back at that same point. With before at 1000 and readings of 1000 and then 999, the first test fails because 1000 is not smaller, and the second fails because 999 is not equal. The method again prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting value. That is exactly the event the "Time travelling, woo hoo!" line exists to announce. A third order goes wrong too: readings of 1001 and then 1000 print "Time stood still!" after the clock has been seen to advance and fall back.

The cause is simple: three outcomes are being derived from two separate samples. Less than, equal and greater than only cover every case exactly once when both tests use the same pair of numbers. So the later reading has to be taken once, kept, and used for the whole decision.

The smallest repair would be a local variable for the second reading in each method. It would be correct, but it would leave three identical bodies, and the flaw is present three times today precisely because the logic is repeated. I prefer to have the rule in one place and let reportClockSkew, compareClockTicks and verifyClockOrder all go through it. Their names, parameters and void return types stay as they are, so anything in the package that calls them still compiles.

I also want the comparison to be separate from the reading of the clock. As long as the two are interleaved, the only way to exercise the backward outcome is to change the device time at just the right instant. A function that takes two long values and returns an outcome has no such dependency. I make that outcome an enum, ClockMovement, with BACKWARD, STILL and FORWARD, and each constant carries the line printed for it. The text then sits next to the meaning it belongs to, and a new outcome cannot be declared without one.

Returning an int sign or the message string itself would be shorter. A sign would still need a second mapping to text somewhere, and a bare string would make tests compare wording when they mean to compare direction. The enum costs more lines, but it states the three cases by name and gives each one a place for a short explanation.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That source is not meant to follow changes to the device time, so the backward message would lose its purpose. These methods ask about the wall clock, so System.currentTimeMillis() remains the source for both readings.

With the new rule, a starting value of 1000 and a later reading of 1000 gives STILL and prints "Time stood still!". A tick to 1001 right afterwards has no effect, because nothing reads the clock again. A later reading of 999 gives BACKWARD and prints "Time travelling, woo hoo!", and 1001 gives FORWARD and prints "Ok, time still moving forward". A change that happens after the second reading is simply outside the check, which is a limit I can state plainly in the comment.

The visible difference is narrow. When the clock keeps one value for the whole check, the present code and the new code print the same line. When it moves between the present code's first and second test, the line may differ: the 1000 then 1001 sequence now reports a clock that stood still instead of one moving forward. Two back-to-back readings will probably often share a millisecond, so that line should be a common one, as it presumably is already. The output still goes to System.out as exactly one line per call.

The direct comparison with less than and equals is worth keeping over subtracting and testing the sign. For real clock values either would do, but the comparison has no overflow to think about even for extreme arguments, and it reads the same way as the messages. The shared printing method needs nothing from the activity instance, so it can be static and private, while ClockMovement stays package-private like the methods that rely on it.

Two comments have to move with the code. The one above reportClockSkew says that each comparison takes a fresh reading and works through the 1000 then 1001 case, which stops being true. It should instead describe the pair of readings and keep the remark that the backward line needs the clock to be set back between them. The summary at the top still holds, but it should mention that the clock methods share one check, so that a reader knows where to look.

A test should pin ClockMovement.between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Those three values sit on both sides of the boundary and on it, so a slip such as less-than-or-equal would be caught. A second test could capture System.out and confirm that each of the three methods prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since that depends on the real clock.

@@ -3,6 +3,8 @@
  * aspect. Class loading builds one static description of onCreate, and each onCreate call pairs it
  * with this instance and the incoming Bundle. The remaining methods read the wall clock, return
  * new Dates, count in a loop or always throw, and none of them touches the static field.
+ * The clock methods all go through one shared check, which compares a single pair of readings
+ * and prints the line that belongs to the result.
  */
 package com.quademex.cy.ui.demo22;
 
@@ -27,6 +29,47 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
 
+    /**
+     * How the wall clock moved between two readings, together with the line printed for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller, so the wall clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, which covers both normal ticking and a clock set ahead.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. It never reads the clock itself, so exactly one
+         * outcome fits any pair: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and
+         * 1001 give FORWARD.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     static {
         preClinit();
     }
@@ -38,15 +81,12 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading. With before=1000, readings of 1000 then 1001
-     * fail both tests and print the moving-forward line. The backward branch needs the wall clock
-     * to be set back between reads.
+     * Prints one line for a single pair of clock readings. Readings of 1000 and 1000 print the
+     * stood-still line, even if the clock ticks to 1001 right afterwards. The backward line needs
+     * the wall clock to be set back between the two readings.
      */
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
-         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
-         else System.out.println("Ok, time still moving forward") ;
+        printClockMovement();
     }
     
     Date createTimestamp() {
@@ -78,10 +118,7 @@
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
-         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
-         else System.out.println("Ok, time still moving forward") ;
+        printClockMovement();
     }
 
     @Override
@@ -115,10 +152,7 @@
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
-         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
-         else System.out.println("Ok, time still moving forward") ;
+        printClockMovement();
     }
 
     void throwWrappedFault() {
@@ -142,4 +176,14 @@
             i++;
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints the line for that pair. The later reading is kept in
+     * a local so that the whole verdict rests on it; a change after that point is not seen.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message);
+    }
 }
